While a follow or unfollow request in the recent voice party popup is still unanswered, tapping follow again sends the same request a second time. The label and the icon are separate tap targets, so this is easy to do. Every extra answer then repeats the toast, the view refresh and the follow callback.

Make a repeated tap cost nothing until the first request is answered, and don't redraw a follow state that is already on screen. Follow must work again after a failure or a rejected answer, and after the popup is closed. A request for a different party must still go out.

The follow control is a part of this popup that a user can trigger again and again while it stays open. Exit and minimize both dismiss the popup, whereas follow leaves it open. The path to make cheaper is therefore tap, request, answer and redraw. The expensive step on it is the network round trip, followed by the work done on the main thread for each answer.

At present both followText and followIcon call requestFollow with 2 if like is true and 1 otherwise. requestFollow passes that type straight to viewModel.likeOwner and remembers nothing about having done so. The only place in this flow that changes like is the success branch, when resultCode is 0. Between the tap and the answer, like still holds the old value, so a second tap computes the same type and sends an identical request.

setOnSingleClickListener probably limits fast repeated clicks on one view, but I should not rely on it here. The label and the icon are two views with two listeners, so a limit held per view would not connect them. A time limit also says nothing about a slow answer, because a tap made after the limit has passed still arrives while the first request is open.

Take anchorUserId 1001, partyId 7 and like false. The user taps the label and then the icon before any answer arrives. With the present lines, likeOwner is called twice with 1001, 7 and 1. If both answers carry resultCode 0, the toast "关注成功" is requested twice, initView runs twice and listener.onFollowChanged(true) is called twice. The second round changes nothing, since like is already true.

With the new lines, the label tap builds a FollowRequest of 1001, 7 and 1, stores it in pendingFollow and sends it. The icon tap builds an equal FollowRequest, finds it equal to pendingFollow and returns. There is one call, one toast, one redraw and one onFollowChanged(true). Once the answer has been handled, like is true, so the next tap builds 1001, 7 and 2 and sends the unfollow request.

A plain Boolean would be the smallest guard, but it would block too much. anchorUserId and partyId are read at the moment of the tap, and BaseRoomLiveFragment keeps its popup in a field, so the values could change while a request is open. A Boolean would then swallow a valid request for the other party. Comparing the whole request drops only exact repeats, and it also lets the opposite type through if like is assigned from outside in the meantime.

Disabling the two views during the request is another option, and I decide against it. It could change how they look, depending on their styling, and it would block a request for another party just as the Boolean does. Flipping like before the answer arrives would feel faster, but it would need a rollback on failure and would change when the listener hears about the new state. Neither is needed to remove the duplicated work.

The risk of any such guard is that it never opens again. For that reason both callbacks release pendingFollow as their first step, before the inherited onFailure, the toasts or the listener can run. A failure and an answer with a non-zero resultCode both leave like unchanged, so the next tap builds the same request again. By then pendingFollow is null, and the retry goes out. I also store the request before calling likeOwner, so that an answer delivered synchronously would still find it and clear it.

The release compares by identity, not by equality. Suppose party 7 is pending and a request for party 8 is then sent, which replaces it in pendingFollow. When the answer for party 7 arrives, it must not release party 8. Identity also covers a popup that is closed and shown again, where two equal requests may be open and the older answer must not release the newer one. Only the most recent request is remembered, so going back to party 7 while its first request is still open would send it again. I accept that, because the present code sends in that case too.

Closing needs its own release. The store is cleared in onDestroy, and the request may then end without either callback running. The handler may also ignore answers once the popup is gone; I have not confirmed that, and it should be checked in ToastResponseHandler. Setting pendingFollow to null in both dismiss and onDestroy means that an instance which is shown again never starts out blocked. An answer that still arrives after closing is applied as it is now.

The second saving is in initView, which sets the text and the image resource each time it runs. setImageResource resolves the drawable again and invalidates the view even when the resource is the same. With requests for two parties open and both of type 1, the second success would redraw what is already there. initView therefore records the state it has drawn in shownLike and returns early when like matches it.

Comparing the new like with the old like would not be a safe replacement for shownLike. like can be assigned from outside without the views being touched. If it becomes true during an open follow request, the answer sets true over true, while the label still reads "关注派对". shownLike is false at that point, so the redraw happens. It starts as null, which equals neither Boolean value, and onCreate resets it after binding the views, so the first call always draws.

I move the success steps into applyFollowResult so that the callback reads as release, then judge the answer. The order stays the same: like is set from the type that was sent, then the toast, then initView, then onFollowChanged. The texts are unchanged, and so are the type values 1 and 2. The only difference a listener can notice is that an ignored tap no longer produces a second onFollowChanged. The header comment about when anchorUserId and partyId are read also has to change, since a tap now reads them even if nothing is sent.

A test should use a fake likeOwner that holds its callbacks. Two taps with like false should give one call of type 1, and after a success one onFollowChanged(true), with the next tap sending type 2. A failure, and separately a non-zero resultCode, should each be followed by a tap that sends type 1 again. Changing partyId while a request is open should let a second call through, and answering the first should leave the second still guarded. A last case should dismiss the popup with a request open and check that the next tap sends.

@@ -4,7 +4,8 @@
  * sets up the list adapter, then asks a popup-scoped VoicePartyViewModel for the recent parties.
  * The ViewModel lives in the popup's own ViewModelStore, which onDestroy clears. Callers should
  * set like before the popup is created, since it is read there for the first label; anchorUserId
- * and partyId are read only when a follow request is sent.
+ * and partyId are read only when follow is tapped. A tap that would repeat the follow request still
+ * waiting for its answer is ignored.
  */
 package com.zy.pelsatec.ui.voiceroom.dialog
 
@@ -57,6 +58,24 @@
     private var roomList: RecyclerView? = null
     var moreRoomTv: TextView? = null
     private var adapter: VoiceListAdapter? = null
+
+    /**
+     * One follow (type 1) or unfollow (type 2) request. Two taps that would ask the server for the
+     * same thing build equal values.
+     */
+    private data class FollowRequest(val anchorUserId: Long, val partyId: Long, val type: Int)
+
+    /**
+     * The latest follow request that has no answer yet, or null. A tap that would send an equal
+     * request is dropped; a tap for another party or the other type still goes out.
+     */
+    private var pendingFollow: FollowRequest? = null
+
+    /**
+     * The follow state that the label and icon show now, or null before they are first drawn. It is
+     * kept apart from like because like can be assigned without the views being touched.
+     */
+    private var shownLike: Boolean? = null
     
     /**
      * Drives both the follow label and the request type: true sends 2 (unfollow), false sends 1
@@ -96,6 +115,9 @@
         roomList = findViewById(R.id.rcvRoom)
         moreRoomTv = findViewById(R.id.moreRoomTv)
 
+        // Newly bound views show no follow state yet, so initView must not skip them.
+        shownLike = null
+
         // The views must be found first because these calls use them, and the adapter must exist
         // before loadVoiceParties so that updateList has a list to fill.
         initView()
@@ -120,10 +142,10 @@
             dismiss()
         }
         followText?.setOnSingleClickListener {
-            requestFollow(if(like) 2 else 1)
-      }
+            onFollowTapped()
+        }
         followIcon?.setOnSingleClickListener {
-            requestFollow(if(like) 2 else 1)
+            onFollowTapped()
         }
     }
 
@@ -161,7 +183,13 @@
         }
     }
 
+    /**
+     * Draws like on the follow label and icon. Does nothing when they already show that state, since
+     * setting the image again would resolve the same drawable and redraw it.
+     */
     private fun initView() {
+        if (shownLike == like) return
+        shownLike = like
         if (like) {
             followText?.text = "已关注"
             followIcon?.setImageResource(R.mipmap.zentetec_ic_recent_party_like)
@@ -171,30 +199,33 @@
         }
     }
 
-    // type 1 follows the party, 2 unfollows it
-    private fun requestFollow(type: Int) {
-        viewModel.likeOwner(anchorUserId, partyId, type, object : ToastResponseHandler<Empty>(this) {
+    /**
+     * Handles a tap on either the follow label or the follow icon. like flips only when the answer
+     * arrives, so a second tap before that builds an equal request and is dropped here.
+     */
+    private fun onFollowTapped() {
+        // type 1 follows the party, 2 unfollows it
+        val request = FollowRequest(anchorUserId, partyId, if (like) 2 else 1)
+        if (request == pendingFollow) return
+        requestFollow(request)
+    }
+
+    private fun requestFollow(request: FollowRequest) {
+        // Stored before the call so that an answer delivered at once still finds it.
+        pendingFollow = request
+        viewModel.likeOwner(request.anchorUserId, request.partyId, request.type, object : ToastResponseHandler<Empty>(this) {
             override fun onFailure(code: Int, msg: String) {
+                // Released first, so a retry is possible whatever the following calls do.
+                releaseFollow(request)
                 super.onFailure(code, msg)
                 ToastUtil.toastShortMessage(msg)
             }
             override fun onSuccessful(response: GamResponse<Empty>) {
+                releaseFollow(request)
                 // Only resultCode 0 counts as success; any other code shows resultInfo and leaves
                 // like unchanged.
                 if (response.resultCode == 0) {
-                    // The new state follows the type that was sent, not the old value of like, so
-                    // a stale like cannot invert the result.
-                    if (type == 1) {
-                        like = true
-                        ToastUtil.toastShortMessage("关注成功")
-                    } else {
-                        like = false
-                        ToastUtil.toastShortMessage("取消关注")
-                    }
-                    // Re-applies the label and icon after like flips, then tells the listener the
-                    // new state.
-                    initView()
-                    listener?.onFollowChanged(like)
+                    applyFollowResult(request.type)
                 } else {
                     ToastUtil.toastShortMessage(response.resultInfo)
                 }
@@ -202,12 +233,43 @@
         })
     }
 
+    /**
+     * Lets follow taps through again once request is answered. The check is by identity, so a late
+     * answer to an older request does not release a newer one, even an equal one.
+     */
+    private fun releaseFollow(request: FollowRequest) {
+        if (pendingFollow === request) {
+            pendingFollow = null
+        }
+    }
+
+    /**
+     * The new state follows the type that was sent, not the old value of like, so a stale like
+     * cannot invert the result.
+     */
+    private fun applyFollowResult(type: Int) {
+        if (type == 1) {
+            like = true
+            ToastUtil.toastShortMessage("关注成功")
+        } else {
+            like = false
+            ToastUtil.toastShortMessage("取消关注")
+        }
+        // Brings the label and icon in line with like, then tells the listener the new state.
+        initView()
+        listener?.onFollowChanged(like)
+    }
+
     override fun dismiss() {
         super.dismiss()
+        // An unanswered request must not block follow if this popup is shown again.
+        pendingFollow = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Once the ViewModel is cleared below, the request may end without any answer.
+        pendingFollow = null
         // Clearing the store releases the ViewModel together with the popup; a new instance of
         // this dialog starts with a fresh store.
         viewModelStore.clear()
